The screen tests walk each mode along a single path: single play only through the medium button, continuous play only through the hard row, and the level player only through the hard list's second row. A wrong difficulty passed by any other button, row or list would go unnoticed. So would a stored score that shows under the wrong difficulty. I want every difficulty on each of the three screens covered. Each should start the game with its own mode and difficulty and a distinct level per row, and a stored score should appear only in its own row.

The tests in this class follow one path per mode. In the single play test, the difficulty screen is opened, `R.id.medium` is clicked and the level list that follows is checked. The continuous test clicks only row 2 of the continuous list. The level player test clicks only row 1 of the hard list. Each path is checked closely: the extras of the started intent, the finished game and the stored score, and for single and continuous play the tracker hit. The other two difficulties on each screen are not started at all.

That leaves real holes. The difficulty screen has three buttons, but only medium is shown to lead to a level list. Nothing checks that easy leads to difficulty 0 or hard to difficulty 2. A mix-up such as both buttons passing 1, or easy passing 2, would pass every test here. The same is true of the continuous rows: row 2 starting DIFFICULTY 2 says nothing about rows 0 and 1. The level player test reads all three lists, but only to count their two rows, and clicks just one of the six rows.

The second hole is where a stored score shows up. The single play test stores a score for `R.raw.medium1` and checks that medium row 1 stays at 0. It never opens the easy or hard lists with that score present. The continuous test checks row 0 after storing under `CONTINUOUS_2`, but it never stores a score for easy and looks at the other rows. A list that read the wrong key would not be caught.

I want to close both holes with test cases rather than widen the existing ones. The existing tests play a full game, and that is slow enough that repeating them per difficulty would be wasteful. Starting a game only needs a click and a look at the started intent, so a loop over the three difficulties costs almost nothing and keeps each existing test focused on its full play-through.

The single play path goes through two screens, so I first want a small helper that opens the difficulty screen, clicks a given button and opens the `LevelSelectActivity` built from the intent it started. The single play test does exactly those steps inline today. I will fold them into the helper so the medium path and the new loops share one way of getting there. The medium comment stays with the call, since it is still true. I name the helper after the single play levels and not plain `levels`, so it does not read like the local variable the single play test already uses.

The first new case loops over the three buttons with difficulties 0, 1 and 2. For each, it checks that the list has two rows and that both show "High Score: 0" on a fresh run. It clicks both rows and checks the tracker hit "Single " plus Easy, Medium or Hard; the existing hit "Single Medium Highway" already fits that pattern. It checks that the started intent has MODE 0 and the loop's DIFFICULTY, and that the two rows pass two non-zero LEVEL files that differ. The single play test already expects the game to return DIFFICULTY 1 for the medium path, so the game intent very probably carries DIFFICULTY. For medium I also pin row 0 to `R.raw.medium1`, which the existing test already relies on. The easy and hard button ids are probably `R.id.easy` and `R.id.hard`, alongside `R.id.medium`.

Clicking depends on the rows being laid out, because `click` hands `getChildAt(row)` to `performItemClick`. Calling `shownScore` on each row first runs the looper and lays the list out, so the click afterwards has real row views. That order matters and the loop keeps it.

The continuous case does the same over the three rows: "Continuous " plus the difficulty name in the tracker, MODE 1, and DIFFICULTY equal to the row. I then keep the started intent for row 0 and feed back a result for easy with a score of 250. `receiveResult` needs an intent the activity actually started for a result, so I reuse that one rather than building a new one. Today, with no such case, nothing shows where a difficulty 0 result lands. With the new case, `result(1, 0, -1, 250)` must end up as 250 under `CONTINUOUS_0`, row 0 must read "High Score: 250", and rows 1 and 2 must still read "High Score: 0". The `result` helper is declared further down the class; as a static method that is no obstacle.

The level player case clicks both rows of each of the three lists and checks MODE 99, the list's DIFFICULTY, a non-zero LEVEL, and two different files per list. I keep the existing test's habit of clicking without laying the list out first, since that test already clicks a row that way. I do not try to assert that no result was asked for. The shadow likely records plain starts in its for-result list as well, so such a check would not mean what it says.

The last case covers where a single play score is shown. It stores 700 under the string form of `R.raw.medium1` before any list opens. It then opens each difficulty's list through the helper and expects every row to show 0, except medium row 0, which must show 700. Then it opens the continuous screen and expects all three of its rows at 0, since level scores and continuous scores use separate keys. As an example, with only that one key stored, the easy rows read "High Score: 0", medium row 0 reads "High Score: 700" and medium row 1 reads "High Score: 0". A list that looked up the level at the wrong position or under the wrong difficulty would break one of those lines.

Opening several activities in one test is safe here. Each `shadowOf(...).getNextStartedActivity()` reads only that activity's own starts. Tracker hits build up within a test, but each difficulty's hit text differs ("Single Easy", "Single Medium", "Single Hard"), so a later hit cannot satisfy an earlier check. The highscores preferences, like the log, are presumably cleared between tests, as the level player test already assumes when it expects them empty.

`assertNotEquals` on two ints resolves to the long overload that JUnit already provides. The class uses `assertNotEquals` for the typeface, so no new import is needed. `ShadowActivity.IntentForResult`, `Intent` and `ListView` are all imported already.

Nothing in the existing checks is loosened. The single play test still opens the same medium list through the same click and asserts everything it asserted before. The other tests are untouched. The new cases only add coverage, so a passing run now also means that every difficulty on all three screens starts its own game, and that the scores stored in these tests show only in their own rows.

@@ -74,6 +74,13 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /** Opens the single play level list that a difficulty button leads to. */
+    private static LevelSelectActivity singlePlayLevels(int button) {
+        DifficultyActivity difficulty = open(DifficultyActivity.class, intent(DifficultyActivity.class));
+        difficulty.findViewById(button).performClick();
+        return open(LevelSelectActivity.class, shadowOf(difficulty).getNextStartedActivity());
+    }
+
     private static List<String> hits(String tag) {
         List<String> hits = new ArrayList<String>();
         // ShadowLog keeps every logged item; only the message texts are returned.
@@ -143,10 +150,8 @@
 
     @Test
     public void singlePlayKeepsALevelsHigherScoreUnderItsResourceId() {
-        DifficultyActivity difficulty = open(DifficultyActivity.class, intent(DifficultyActivity.class));
         // medium is difficulty 1; it starts LevelSelectActivity with that level list.
-        difficulty.findViewById(R.id.medium).performClick();
-        LevelSelectActivity levels = open(LevelSelectActivity.class, shadowOf(difficulty).getNextStartedActivity());
+        LevelSelectActivity levels = singlePlayLevels(R.id.medium);
         ListView list = (ListView) levels.findViewById(R.id.levelselectlist);
         assertEquals(2, list.getCount());
         // A level with nothing stored shows 0.
@@ -184,6 +189,35 @@
     }
 
     @Test
+    public void eachDifficultyButtonStartsItsOwnLevels() {
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
+        String[] names = {"Easy", "Medium", "Hard"};
+        for (int difficulty = 0; difficulty < buttons.length; difficulty++) {
+            LevelSelectActivity levels = singlePlayLevels(buttons[difficulty]);
+            ListView list = (ListView) levels.findViewById(R.id.levelselectlist);
+            // Every difficulty lists two levels, none with a stored score yet.
+            assertEquals(2, list.getCount());
+            int[] files = new int[2];
+            for (int row = 0; row < files.length; row++) {
+                // Laying the row out first gives the click a real row view.
+                assertEquals("High Score: 0", shownScore(list, row));
+                click(list, row);
+                ShadowActivity.IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+                assertEquals(0, started.intent.getIntExtra("MODE", -1));
+                assertEquals(difficulty, started.intent.getIntExtra("DIFFICULTY", -1));
+                files[row] = started.intent.getIntExtra("LEVEL", 0);
+                assertNotEquals(0, files[row]);
+            }
+            assertTrue(tracked("Single " + names[difficulty]));
+            // The two rows of a difficulty play two different level files.
+            assertNotEquals(files[0], files[1]);
+            if (difficulty == 1) {
+                assertEquals(R.raw.medium1, files[0]);
+            }
+        }
+    }
+
+    @Test
     public void continuousPlayKeepsADifficultysHigherScore() {
         ContinuousSelectActivity select = open(ContinuousSelectActivity.class, intent(ContinuousSelectActivity.class));
         ListView list = (ListView) select.findViewById(R.id.continuousselectlist);
@@ -216,6 +250,31 @@
     }
 
     @Test
+    public void eachContinuousRowStartsItsDifficultyAndShowsItsOwnScore() {
+        ContinuousSelectActivity select = open(ContinuousSelectActivity.class, intent(ContinuousSelectActivity.class));
+        ListView list = (ListView) select.findViewById(R.id.continuousselectlist);
+        String[] names = {"Easy", "Medium", "Hard"};
+        Intent easy = null;
+        for (int difficulty = 0; difficulty < list.getCount(); difficulty++) {
+            assertEquals("High Score: 0", shownScore(list, difficulty));
+            click(list, difficulty);
+            assertTrue(tracked("Continuous " + names[difficulty]));
+            ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+            assertEquals(1, started.intent.getIntExtra("MODE", -1));
+            assertEquals(difficulty, started.intent.getIntExtra("DIFFICULTY", -1));
+            if (difficulty == 0) {
+                easy = started.intent;
+            }
+        }
+        // An easy result is kept under CONTINUOUS_0 and shown in row 0 alone.
+        shadowOf(select).receiveResult(easy, Activity.RESULT_OK, result(1, 0, -1, 250));
+        assertEquals(250, highscores().getInt("CONTINUOUS_0", 0));
+        assertEquals("High Score: 250", shownScore(list, 0));
+        assertEquals("High Score: 0", shownScore(list, 1));
+        assertEquals("High Score: 0", shownScore(list, 2));
+    }
+
+    @Test
     public void theLevelPlayerPlaysALevelWithoutThePlayerAndKeepsNothing() {
         LevelPlayerActivity player = open(LevelPlayerActivity.class, intent(LevelPlayerActivity.class));
         int[] lists = {R.id.levelselectlisteasy, R.id.levelselectlistmedium, R.id.levelselectlisthard};
@@ -240,6 +299,27 @@
         tap(game);
         // Nothing is written to highscores, even after the tap ends the game.
         assertTrue(highscores().getAll().isEmpty());
+    }
+
+    @Test
+    public void eachLevelPlayerListStartsItsOwnDifficulty() {
+        LevelPlayerActivity player = open(LevelPlayerActivity.class, intent(LevelPlayerActivity.class));
+        int[] lists = {R.id.levelselectlisteasy, R.id.levelselectlistmedium, R.id.levelselectlisthard};
+        for (int difficulty = 0; difficulty < lists.length; difficulty++) {
+            ListView list = (ListView) player.findViewById(lists[difficulty]);
+            int[] files = new int[2];
+            for (int row = 0; row < files.length; row++) {
+                click(list, row);
+                Intent started = shadowOf(player).getNextStartedActivity();
+                // Every list starts the level player's MODE 99 with its own difficulty.
+                assertEquals(99, started.getIntExtra("MODE", -1));
+                assertEquals(difficulty, started.getIntExtra("DIFFICULTY", -1));
+                files[row] = started.getIntExtra("LEVEL", 0);
+                assertNotEquals(0, files[row]);
+            }
+            // The two rows of a list play two different level files.
+            assertNotEquals(files[0], files[1]);
+        }
     }
 
     @Test
@@ -311,4 +391,25 @@
         single.onActivityResult(LevelSelectActivity.RESULT_GAME, Activity.RESULT_OK, result(0, 0, R.raw.easy1, 501));
         assertEquals(501, highscores().getInt(level, 0));
     }
+
+    @Test
+    public void aLevelsStoredScoreShowsOnlyInItsOwnRow() {
+        // Stored before any list opens, so each list reads it when it is built.
+        highscores().edit().putInt(Integer.toString(R.raw.medium1), 700).commit();
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
+        for (int difficulty = 0; difficulty < buttons.length; difficulty++) {
+            ListView list = (ListView) singlePlayLevels(buttons[difficulty]).findViewById(R.id.levelselectlist);
+            for (int row = 0; row < list.getCount(); row++) {
+                // Medium's first row is medium1; every other row has nothing stored.
+                boolean medium1 = difficulty == 1 && row == 0;
+                assertEquals("High Score: " + (medium1 ? 700 : 0), shownScore(list, row));
+            }
+        }
+        // Continuous rows keep their own keys, so a level's score shows in none of them.
+        ContinuousSelectActivity continuous = open(ContinuousSelectActivity.class, intent(ContinuousSelectActivity.class));
+        ListView rows = (ListView) continuous.findViewById(R.id.continuousselectlist);
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals("High Score: 0", shownScore(rows, row));
+        }
+    }
 }
